While an item is dragged, any neighbour whose size has not been measured yet counts as zero high. The smallest downward movement swaps the item past it, and progress is then shifted only by the spacing. With lists whose rows are measured lazily, the dragged item can jump over unmeasured rows and flip back and forth. Callers should be able to give an assumed size for such neighbours, such as a typical row height. Existing callers that do not give one must behave exactly as they do today.

Today the handler looks up each neighbour's size in the `cache` map of the `PromptState`, and it does this four times. Two lookups decide whether to swap, once for the item below and once for the item above. The other two decide how far to shift `progress` after a swap. Every lookup uses the same pattern, `size != null ? size.intValue() : 0`. A comment beside the downward check even states the consequence: a neighbour with no cached size counts as 0, so any positive progress swaps it.

That is the gap. The downward condition is `offset > size / 2.0f`. With a missing entry it becomes `offset > 0`, so a drag of a few pixels is enough to swap. The shift after the swap is `size + gap`, which falls to just `gap`. Take an uncached neighbour below, spacing 8, and progress 5. The item swaps, and progress becomes 5 - (0 + 8) = -3. The upward neighbour is now that same uncached item, and its condition is `offset2 < -0 / 2.0f`. So any later event that leaves progress below zero swaps it straight back. The item hops over and back across rows that have not been measured yet, which is the visible flicker the task describes.

The fix I want is a per-handler fallback size. It applies whenever the cache has no entry for a neighbour, and it defaults to 0 so nothing changes for current users. Take the same example with a fallback of 100 and spacing 8. Progress of 5 no longer swaps, because 5 is not greater than 50. Progress of 60 swaps and lands at 60 - 108 = -48, which matches the worked example already in the comment for a measured 100-high row. An unmeasured row then behaves like a typical measured one.

I also considered fixing this only inside the checks, for example by never swapping with an uncached neighbour. That would stop the flicker, but it would also make unmeasured rows impossible to pass until layout measures them. A row that has not been measured yet, perhaps because it is off screen, would block the drag completely. A caller-chosen assumed size is gentler, and it leaves the policy with the code that knows what a typical row looks like. Another option was to estimate from the average of the cached sizes. That hides a decision inside the handler and changes behaviour for existing callers, so I prefer an explicit value.

For the API, I keep the existing two-argument constructor `ReorderDragHandler(PromptState, float)`, so any code that builds the handler today still compiles and keeps the zero fallback. It delegates to a new three-argument constructor that takes the fallback as its last parameter. The value is stored in a public final field `fallbackSize`, next to `state` and `spacing`, in the same style. The new constructor rejects negative values and NaN with an IllegalArgumentException. I write the check as `!(fallbackSize >= 0f)` so that NaN is caught too. A negative size would flip the meaning of both threshold comparisons, and NaN would make every comparison false and freeze reordering, so neither should be allowed.

The four duplicated lookups become calls to one private helper, `sizeOf(hashMap, key)`. It returns the cached int as a float, or `fallbackSize` when the entry is missing. Within each branch I can fetch the size once and reuse it for both the check and the shift. The map is not touched between the two reads, because only `arrayList` and `progress` change, so the reused value equals what the second lookup returned before. That also removes the `num` and `num2` locals.

The arithmetic stays the same for cached entries. Before, `size.intValue() / 2.0f` promoted the int to float, and `num.intValue() + gap` was already float arithmetic. Now the int is converted to float one step earlier, which gives the same results for any realistic size. The upward check was `-(size2 ...) / 2.0f`, which negates an int and then divides. `-size2 / 2.0f` on a float gives the same value. The order of the checks stays as it is: the downward check first, then the early return, so at most one swap happens per event.

The comments need to follow the code. The header gains a sentence saying that uncached neighbours count as the fallback size, which is 0 unless one is given. The comment that says a missing size counts as 0 and any positive progress swaps it becomes false as written, so it now says this holds by default. The worked example with 100, 8 and 60 stays correct, because it describes a cached size.

For tests, I want a handler built with the two-argument constructor and an uncached neighbour below. A delta of 5 must swap the item and leave progress at -3 when spacing is 8, exactly as today. With a fallback of 100, the same delta must leave the list untouched and progress at 5. A further delta of 55 must then swap it and leave -48. The mirrored upward case needs the same pair of checks: with the fallback, an uncached neighbour above is only passed once progress drops below -50. Finally, the three-argument constructor should throw for -1 and for NaN, and should accept 0.

Nothing else in the handler changes. Consuming the pointer change, reading the vertical delta, copying the list, and writing back through `listState.setValue` all behave as before. The only behaviour a caller can notice is the new constructor and its field, plus the different swap timing when that constructor is given a non-zero fallback.

@@ -4,6 +4,7 @@
  * progress passes half of the cached size of the neighbour below or above, the item swaps places
  * with that neighbour. Progress is then shifted by the neighbour's size plus spacing, so it stays
  * measured from the item's new slot. The reordered copy of the list is written back to listState.
+ * A neighbour whose size is not cached yet counts as fallbackSize, which is 0 unless one is given.
  */
 package app.ui2;
 
@@ -22,10 +23,24 @@
 public final class ReorderDragHandler implements app.task.BiFunction {
     public final PromptState state;
     public final float spacing;
+    public final float fallbackSize;
 
     public ReorderDragHandler(PromptState promptState, float spacing) {
+        this(promptState, spacing, 0f);
+    }
+
+    public ReorderDragHandler(PromptState promptState, float spacing, float fallbackSize) {
+        if (!(fallbackSize >= 0f)) {
+            throw new IllegalArgumentException("fallbackSize must be a non-negative number: " + fallbackSize);
+        }
         this.state = promptState;
         this.spacing = spacing;
+        this.fallbackSize = fallbackSize;
+    }
+
+    private float sizeOf(HashMap hashMap, String key) {
+        Integer size = (Integer) hashMap.get(key);
+        return size != null ? size.intValue() : this.fallbackSize;
     }
 
     @Override // app.task.BiFunction
@@ -51,17 +66,16 @@
                 // Swap with a neighbour once the drag passes half of its size.
                 if (str != null) {
                     float offset = progress.getFloatValue();
-                    Integer size = (Integer) hashMap.get(str);
-                    // A neighbour with no cached size counts as 0, so any positive progress swaps
-                    // it.
-                    if (offset > (size != null ? size.intValue() : 0) / 2.0f) {
+                    float size = sizeOf(hashMap, str);
+                    // A neighbour with no cached size counts as fallbackSize. That is 0 by
+                    // default, so then any positive progress swaps it.
+                    if (offset > size / 2.0f) {
                         arrayList.set(indexOf, str);
                         arrayList.set(indexOf + 1, value);
                         float g = progress.getFloatValue();
-                        Integer num = (Integer) hashMap.get(str);
                         // Worked example: the neighbour is 100 high, spacing is 8, and progress is
                         // 60. Since 60 > 50 the items swap, and progress becomes 60 - 108 = -48.
-                        progress.setFloatValue(g - ((num != null ? num.intValue() : 0) + gap));
+                        progress.setFloatValue(g - (size + gap));
                         mutableState2.setValue(arrayList);
                         // Returning here means at most one swap happens per event, and the
                         // downward check goes first.
@@ -70,15 +84,14 @@
                 }
                 if (str2 != null) {
                     float offset2 = progress.getFloatValue();
-                    Integer size2 = (Integer) hashMap.get(str2);
+                    float size2 = sizeOf(hashMap, str2);
                     // Mirror of the downward case. A neighbour 100 high swaps once progress drops
                     // below -50, and then size plus spacing is added back.
-                    if (offset2 < -(size2 != null ? size2.intValue() : 0) / 2.0f) {
+                    if (offset2 < -size2 / 2.0f) {
                         arrayList.set(indexOf, str2);
                         arrayList.set(indexOf - 1, value);
                         float g2 = progress.getFloatValue();
-                        Integer num2 = (Integer) hashMap.get(str2);
-                        progress.setFloatValue((num2 != null ? num2.intValue() : 0) + gap + g2);
+                        progress.setFloatValue(size2 + gap + g2);
                         mutableState2.setValue(arrayList);
                     }
                 }
